The notice layout can ask how tall the notch is, but not how wide it is. The vendor utility already reports both numbers in one array, yet only the height is kept and the width is thrown away. Code that wants to place a notice beside the notch has to repeat the reflection lookup itself. The helper should also give the notch width for an Activity. It should follow the same rules as the height: a cached value, and 0 when nothing is reported. One query should fill in both numbers, so asking for one and then the other does not query twice.

Today getNotchHeight calls queryNotchSize on the Activity whenever the cached notchHeight is 0 and the Activity is neither null nor finishing. queryNotchSize loads the vendor class through the context's class loader, calls its getNotchSize method, and returns the resulting int array. If anything fails it falls back to {0, 0}. getNotchHeight then keeps only size[1]. Index 0 is read nowhere, so the width the device reports is simply dropped. The singleton has no field to hold it and no accessor to return it. This file's whole job is to hand notch data to the notice layout, so the width is the obvious missing half.

A caller that wants the width today has two choices. It can repeat the reflection lookup itself, which means a second copy of the class name, the method name and the fallback logic. Or it can add a second query method here that runs getNotchSize again. Neither is good. The array comes back whole from one call, so the natural fix is to store both entries from that one call and expose each through its own getter.

I plan a private refreshNotchSize(Activity) helper. It runs queryNotchSize once and writes both notchWidth and notchHeight. getNotchHeight then calls this helper instead of reading size[1] inline, and the new getNotchWidth(Activity) calls it too. Because one query fills both fields, a height lookup followed by a width lookup costs one reflection call, not two. That holds as long as the device reports non-zero values.

I keep the width's rules the same as the height's on purpose. A null or finishing Activity returns the cached value without querying. A cached 0 counts as not yet fetched, so a device that reports 0 is queried again on each call. I considered adding a separate "already queried" flag so that a real 0 is cached too. But that would change what getNotchHeight does today, and this task is only about exposing the width. So the width gets the same 0-means-unfetched check, and the existing comment on that check stays true.

The helper needs care with the order of array reads. Today a result shorter than two entries makes size[1] throw before notchHeight is assigned, so the cached value stays untouched. If the helper wrote size[0] into notchWidth first, a one-element result would change the width and then throw. So the helper reads size[1] into a local first, then assigns the width, then the height. A short array still throws at the same read, with neither field changed. A null result still fails on the first access, just as it does now. Height callers see no new exception and no new fallback value.

Three comments need updating. The class header says only the height is fetched and cached; it should say both dimensions are fetched together. The comment in queryNotchSize says index 1 is used as the height; it should also say index 0 is used as the width. The new getter gets a short doc comment that points to the height's caching rules, so the two stay documented together.

Here are two examples. Suppose the utility returns {300, 80}. Today getNotchHeight gives 80, and there is no way to get 300 without a second reflection lookup. With the new lines, getNotchWidth gives 300 and stores 80 as well, so a later getNotchHeight returns 80 straight from the cache. Now suppose the vendor class is missing, so queryNotchSize returns {0, 0}. Both getters return 0, and each call queries again, which is exactly how the height behaves today.

There is one uneven case: a device that reports width 0 with a non-zero height. Once the height is cached, getNotchHeight no longer queries. But getNotchWidth still sees a cached 0, so it queries on every call and rewrites the height with the same value. This is harmless and matches the existing rule, but I note it so nobody mistakes it for a cache bug. Callers that pass a Context that is not an Activity are unaffected. The existing position helper returns 0 for them before reaching this class, and any width lookup added there would probably follow the same path.

A test should stub the loaded class so getNotchSize returns a chosen array. It should check that getNotchWidth returns index 0 and getNotchHeight returns index 1. It should check that after a non-zero result, calling the other getter does not invoke the stub again. It should check that a null or finishing Activity returns the cached values without a query. And it should check that a one-element result still throws from both getters while leaving both cached fields at their previous values.

@@ -1,6 +1,7 @@
 /*
- * Supplies notch data for the notice layout. The notch height is fetched once by reflection and
- * cached in the singleton, while hasNotch reads a boolean flag from the app's manifest meta-data.
+ * Supplies notch data for the notice layout. The notch width and height are fetched together by
+ * reflection and cached in the singleton, while hasNotch reads a boolean flag from the app's
+ * manifest meta-data.
  */
 package com.huawei.hms.game;
 
@@ -14,6 +15,7 @@
 public class NotchHelper {
     private static NotchHelper instance;
     private int notchHeight;
+    private int notchWidth;
 
     private NotchHelper() {
     }
@@ -34,8 +36,8 @@
 
     // Queries the notch size through the vendor utility class via reflection
     private int[] queryNotchSize(Context context) {
-        // Stays {0, 0} when the class or method can't be loaded or called; index 1 is used as the
-        // height.
+        // Stays {0, 0} when the class or method can't be loaded or called; index 0 is used as the
+        // width and index 1 as the height.
         int[] ret = {0, 0};
         try {
             Class<?> cls = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -46,8 +48,16 @@
         return ret;
     }
 
+    // Stores both dimensions from a single query. Index 1 is read first, so a result that is too
+    // short throws before either cached value is changed.
+    private void refreshNotchSize(Activity activity) {
+        int[] size = queryNotchSize(activity);
+        int height = size[1];
+        this.notchWidth = size[0];
+        this.notchHeight = height;
+    }
+
     public int getNotchHeight(Activity activity) {
-        int[] size;
         // A null or finishing Activity gets the cached value without a query, which is 0 if the
         // height was never fetched.
         if (activity == null || activity.isFinishing()) {
@@ -56,10 +66,24 @@
         // A cached 0 counts as not yet fetched, so a device that reports 0 is queried again on
         // every call.
         if (this.notchHeight == 0) {
-            size = queryNotchSize(activity);
-            this.notchHeight = size[1];
+            refreshNotchSize(activity);
         }
         return this.notchHeight;
+    }
+
+    /**
+     * Returns the notch width reported by the vendor utility, or 0 when none is reported. It
+     * shares the query and the caching rules of getNotchHeight.
+     */
+    public int getNotchWidth(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return this.notchWidth;
+        }
+        // As with the height, a cached 0 counts as not yet fetched.
+        if (this.notchWidth == 0) {
+            refreshNotchSize(activity);
+        }
+        return this.notchWidth;
     }
 
     public boolean hasNotch(Context context) {
